In the wallet lines and the total line of the account overview, the formatted amount takes the width it needs first and the label gets only what is left. With a large balance, a large font size or a narrow screen, the label is squeezed until its words break in the middle. Labels should stay readable: when a whole word no longer fits beside the amount, show the amount right-aligned on its own line below the label. Lines that fit today should look the same. Under a parent with no width limit, label and amount should both show at natural width.

WalletRow and TotalBalanceRow draw the same thing: a Row with a label Text that has weight(1f), a Spacer as wide as Dimensions.CompactSpacing.horizontalPadding, and a Text with the result of formatCurrencyCode. The comment in TotalBalanceRow states the consequence itself: unweighted children are measured first, so the amount gets its natural width and the label takes what remains. Nothing sets a lower limit on that remainder.

That order is right for money, because an amount must not be shortened to make room for a name. The weakness is that the label pays the whole price. Text wraps at spaces while it can, but once the remaining width is smaller than a single word, it has to break inside the word. In the extreme case the remainder reaches zero and the label is unreadable, although it still adds height to the row.

Some example widths make this concrete. Suppose a line has 320 px inside its padding, the gap is 16 px, and the label is the single word "Savings", which is 120 px wide. With a 150 px amount, the label gets 320 - 16 - 150 = 154 px and fits. With a 200 px amount, it gets 104 px, and the present Row breaks the word. A larger system font makes this more likely, because both texts grow while the 320 px do not.

The simplest remedy would be maxLines = 1 with an ellipsis on the label. I reject it because it hides part of a wallet name just when the user needs it to tell two wallets apart. Putting a weight on the amount as well would only move the damage, since the amount could then wrap while the label has space to spare. Shrinking the font would work against a user who has chosen a larger one.

So I want the line to have two arrangements: side by side as now, and stacked, with the label across the full width and the amount below it at the end edge. The condition for switching matters most. If I stacked whenever the label does not fit on one line, then labels of several words that wrap cleanly today would change their look for no good reason. I therefore compare the remaining width with the label's minIntrinsicWidth, which for a Text is roughly the width of its longest unbreakable piece.

With that condition, the 200 px amount gives 104 < 120, so the line stacks: "Savings" gets all 320 px, and the amount starts at x = 320 - 200 = 120 on the next line. The 150 px amount gives 154 < 120, which is false, so the line stays as it is. A label such as "Holiday savings", 190 px in total with a longest word of 100 px, also stays beside the 150 px amount and wraps at the space, exactly as it does now. When the remainder equals the longest word, the label still fits, so the comparison is strict.

A Row cannot make this decision, because its arrangement is fixed before its children are measured. Wrapping the line in BoxWithConstraints would give me the available width, but not the widths of the two texts. A custom Layout gives me both: it can measure the amount, ask the label for its intrinsic width and then place them, all in one measure pass. Compose UI is already used here, so this needs only a few imports and no new dependency.

Since both composables need this rule, I put it in one private composable, LabelAmountLine, and let each of them call it. The differences between them are small: TotalBalanceRow passes a bold bodySmall style and keeps its divider, while WalletRow passes plain bodySmall. Writing the measuring code twice would invite the two to drift apart, and then the total could stack under a different rule from the wallets above it. The signatures of WalletRow and TotalBalanceRow do not change, so any call to them still compiles.

To keep the side-by-side case faithful, I measure the label with a fixed width equal to the remainder, which is what weight(1f) does by default. Both texts are placed at the top, as the Row does without a verticalAlignment. The color stays TextColor and the amount keeps TextAlign.End, which still matters if the amount alone is wider than the line and has to wrap. I use placeRelative, so a right-to-left layout is mirrored as it is with a Row.

An unbounded parent needs its own answer, because constraints.maxWidth is then infinite and cannot be used as the width of the line. In that case the width becomes the label's maxIntrinsicWidth plus the gap plus the amount's width, or the minimum width if that is larger. With the example numbers this is 120 + 16 + 200 = 336 px, and the remainder is at least the full label width, so the line does not stack. The present Row serves the weighted label badly here, because a weight has no finite space to share out. The same branch also gives a sensible answer when a parent asks for the maximum intrinsic width, since Compose's default implementation runs the measure block without a width limit.

The height needs some care too. Side by side, it is the larger of the two text heights; stacked, it is their sum. I pass the result through constrainHeight, because a caller may hand in a modifier with a minimum or fixed height, and a Layout that reports less than its minimum has its content centred rather than kept at the top. The minimum height is dropped before the texts are measured, so neither of them is stretched. The maximum height stays in force for both.

I read the gap from Dimensions in the composable body and convert it with roundToPx inside the measure block, where a density is available. The gap applies only to the side-by-side arrangement. I add no vertical space between label and amount when stacked, because the bodySmall line height already separates them and the lines around them have no extra space either. One consequence to accept is that neighbouring wallets may be arranged differently, since each line decides for itself. I prefer that to stacking every wallet because of one large balance, which would make the whole settings row taller.

Some comments and imports have to follow. The KDoc of TotalBalanceRow promises an amount aligned to the right of the label, so it needs to mention the second arrangement, and the file header should say the same in a sentence. The remark about weighted children goes away together with the Row it describes. The width modifier import loses its only users, the two Spacers, so I remove it. The KDoc of WalletRow remains correct, because it only says that the layout is shared with the total line.

A Compose UI test should place WalletRow in a box of fixed width and compare the bounds of the two text nodes. With a short amount, both tops are equal and the amount ends at the inner right edge. With an amount that leaves less than the label's longest word, the amount's top is at the label's bottom and its right edge is unchanged. A third case with a label of two words should confirm that wrapping at a space does not trigger stacking. The same pair of checks on TotalBalanceRow would confirm that the total follows the same rule, and a horizontally scrolling parent would cover the unbounded case.

@@ -4,7 +4,8 @@
  * code. SettingsAccountOverviewItem builds the outer layout and hands each wallet to WalletRow and
  * the summary to TotalBalanceRow, passing the same userCurrency to both so every amount uses one
  * currency. The whole row responds to taps, but the forward arrow appears only when a click
- * listener is set.
+ * listener is set. An amount that would leave its label too narrow for a whole word moves to its
+ * own line below the label.
  */
 package app.ui.settings
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.BlueD18
 import app.theme.Dimensions
@@ -110,7 +113,8 @@
 
 /**
  * Draws a full-width 1dp divider and, beneath it, a bold label on the left with the formatted
- * amount aligned to the right.
+ * amount aligned to the right, or right-aligned below the label when the label's longest word does
+ * not fit beside it.
  */
 @Composable
 fun TotalBalanceRow(
@@ -130,32 +134,16 @@
             thickness = 1.dp,
             color = BlueD18,
         )
-        Row(
+        LabelAmountLine(
+            label = label,
+            amount = amount,
+            userCurrency = userCurrency,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.Bold,
+            ),
             modifier = Modifier
                 .fillMaxWidth(1f),
-        ) {
-            // Weighted children are measured after unweighted ones, so the amount gets its natural
-            // width first and the label takes what remains.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-                color = TextColor
-            )
-
-            Spacer(modifier = Modifier.width(Dimensions.CompactSpacing.horizontalPadding))
-
-            Text(
-                text = formatCurrencyCode(amount, userCurrency),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-                color = TextColor,
-                textAlign = TextAlign.End
-            )
-        }
+        )
     }
 }
 
@@ -171,25 +159,78 @@
     userCurrency: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    LabelAmountLine(
+        label = label,
+        amount = walletAmount,
+        userCurrency = userCurrency,
+        style = MaterialTheme.typography.bodySmall,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimensions.CompactSpacing.horizontalPadding),
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodySmall,
-            color = TextColor
+    )
+}
+
+/**
+ * Places a label at the start and its formatted amount at the end of one line. When the amount
+ * leaves less width than the label's longest word needs, the label takes the full width instead and
+ * the amount moves below it, still aligned to the end.
+ */
+@Composable
+private fun LabelAmountLine(
+    label: String,
+    amount: Double,
+    userCurrency: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val gap = Dimensions.CompactSpacing.horizontalPadding
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = style,
+                color = TextColor
+            )
+            Text(
+                text = formatCurrencyCode(amount, userCurrency),
+                style = style,
+                color = TextColor,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amount is measured first, so it gets its natural width before the label does.
+        val amountPlaceable = measurables[1].measure(looseConstraints)
+        val reservedWidth = gap.roundToPx() + amountPlaceable.width
+
+        // Without a width limit there is nothing to fill, so the line is as wide as its content.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth
+            )
+        }
+
+        // The minimum intrinsic width of a text is that of its longest word, so a label that can
+        // still wrap between words stays beside the amount.
+        val labelRoom = lineWidth - reservedWidth
+        val isStacked = labelRoom < labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = if (isStacked) lineWidth else labelRoom
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
         )
 
-        Spacer(modifier = Modifier.width(Dimensions.CompactSpacing.horizontalPadding))
-
-        Text(
-            text = formatCurrencyCode(walletAmount, userCurrency),
-            style = MaterialTheme.typography.bodySmall,
-            color = TextColor,
-            textAlign = TextAlign.End,
-        )
+        val amountTop = if (isStacked) labelPlaceable.height else 0
+        val contentHeight = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+        layout(lineWidth, constraints.constrainHeight(contentHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(lineWidth - amountPlaceable.width, amountTop)
+        }
     }
 }
